When someone reopens the country list to change their choice, nothing shows which country they already have. Every country row shows its name and code in the same way, so in a long list the user has to remember the current choice and find it by reading.

Let the code that creates the country list say which country is currently selected, and make that one row stand out, including for people using accessibility services. Countries that share a code must not be marked together, and scrolling must not leave the mark on other rows. Lists created without a selected country should look exactly as they do now.

The adapter binds a country row by writing two strings: the entity's name goes into one text view and its code into another. Nothing else about the row depends on the entity, and the adapter has no notion of a current choice. The missing mark is therefore not a fault in binding. The adapter is never told which country is selected, so it has nothing to show.

The first question is how the choice gets in. The country pop window creates this adapter with no arguments, and that has to keep compiling and keep giving the same list. So I keep a public constructor without parameters and add a second one that takes the selected country, with the first delegating to it and passing null. I prefer this to a setter because a setter would raise the question of rows that are already bound: the mark would stay stale until something rebinds them. A final field set at construction makes every bind see the same answer. The price is that a new choice needs a new adapter, which is probably fine for a picker that closes once a country is tapped.

The second question is what identifies a country. The code alone is tempting because it is short, but several countries can share one. Suppose the selected country is Canada with code +1. Comparing only codes would mark the United States, also +1, and the user would see two current choices. I compare name and code together, so the United States row gives false on the name and only the Canada row gives true.

Taking a whole CountryBean rather than two loose strings keeps the pair together and stops a caller from swapping them. I do not compare the bean by reference, since the selected one may well come from an earlier load of the list than the row being bound. I compare its fields with TextUtils.equals, which accepts null on either side. One consequence should be understood: if the name was stored in another language than the list now uses, nothing matches and no row is marked. That is a mild failure, and better than marking the wrong row.

The third question is how the mark looks. A tick icon or a colour would need a new resource or a changed layout, and I want this to stay inside the adapter. Bold text on the name and the code needs neither. I also set the selected state on the row view, because accessibility services can report that state while bold type tells a screen reader user nothing. If the row layout happens to use state-dependent colours, they will follow the selected state too, which is still the right meaning.

Recycling is where this kind of feature usually goes wrong. A holder that showed Canada in bold is later rebound to, say, France with +33. If binding only ever turned the mark on, France would come out bold as well. So the holder gets one method that takes a boolean and sets both directions every time: true gives bold and selected, false gives the normal style and not selected.

Turning the mark off has its own detail. The text views may carry a typeface from the layout, and resetting to a system default would lose it. The holder therefore remembers the typeface of each view as inflated, once, in its constructor beside the view lookups. I restore it through the two-argument setTypeface with the normal style rather than the one-argument form, because the platform may have imitated bold on the paint when the font has no bold face, and only the form with a style clears that.

With no selected country, binding skips the marking step entirely. For an adapter created as it is today, binding France still writes the name and +33 and touches neither typeface nor selected state, so the present look is preserved by not acting rather than by resetting to something equivalent. The marking also sits inside the existing type check, so a holder of another type is still left alone.

The comment at the top says that every method wraps its body in a pair of AppMethodBeat calls with the same number. I do not want to invent numbers for the new constructors and helpers, because a number picked by hand could collide with one used elsewhere in the program. Marking runs inside the bind method's existing pair anyway. The sentence then has to be narrowed to the overriding methods and the holder constructors, and the same comment should mention the mark.

Tests should pin down four things. With Canada +1 selected, the Canada row is selected and bold, while the United States +1 row is neither. A holder bound to Canada and then to France ends up unselected with its inflated typeface. A separately created bean with equal name and code still matches. An adapter built without arguments leaves a row's typeface and selected state as they were.

This only provides the option. The pop window keeps creating its adapter without a country, so its users see no difference until it passes the current choice along. Whether it already holds that choice as a CountryBean still has to be checked. If it keeps only the name and code, it will have to build or look up a bean first.

@@ -3,11 +3,14 @@
  * and country rows. Each create method inflates its layout into a view holder, and the holder's
  * constructor looks up its TextViews once. The matching bind method fills those views after
  * checking the holder's type. Header rows show the index string passed in, and country rows show
- * the entity's name and code. Every method wraps its body in an AppMethodBeat.i call and an o call
- * that carry the same number.
+ * the entity's name and code. An adapter created with a selected country also shows that country's
+ * row in bold and as selected. The overriding methods and the holder constructors wrap their
+ * bodies in an AppMethodBeat.i call and an o call that carry the same number.
  */
 package com.mt.login.perfetchinfo;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
  */
 
 public class CountryAdapter extends IndexableAdapter<CountryBean> {
+
+    /**
+     * The country that is currently chosen, or null when no row is to be marked.
+     */
+    private final CountryBean selectedCountry;
+
+    /**
+     * Creates an adapter that marks no row.
+     */
+    public CountryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that marks the row of the currently chosen country.
+     *
+     * @param selectedCountry the country to mark, matched by name and code, or null for none
+     */
+    public CountryAdapter(CountryBean selectedCountry) {
+        this.selectedCountry = selectedCountry;
+    }
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -63,8 +87,20 @@
         if (holder instanceof CountryAdapter.ItemViewHolder) {
             ((CountryAdapter.ItemViewHolder) holder).nameView.setText(entity.countryName);
             ((CountryAdapter.ItemViewHolder) holder).codeView.setText(entity.countryCode);
+            if (selectedCountry != null) {
+                ((CountryAdapter.ItemViewHolder) holder).setMarked(isSelectedCountry(entity));
+            }
         }
         AppMethodBeat.o(1656);
+    }
+
+    /**
+     * Compares name and code together, since several countries may share one code. Only called
+     * when there is a selected country.
+     */
+    private boolean isSelectedCountry(CountryBean entity) {
+        return TextUtils.equals(entity.countryName, selectedCountry.countryName)
+                && TextUtils.equals(entity.countryCode, selectedCountry.countryCode);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +124,32 @@
         final TextView nameView;
         final TextView codeView;
 
+        /**
+         * The typefaces as inflated, kept so that a recycled row can lose the bold style again.
+         */
+        final Typeface nameTypeface;
+        final Typeface codeTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(13084);
             nameView = itemView.findViewById(R.id.tv_country_name);
             codeView = itemView.findViewById(R.id.tv_country_code);
+            nameTypeface = nameView.getTypeface();
+            codeTypeface = codeView.getTypeface();
             AppMethodBeat.o(13084);
+        }
+
+        /**
+         * Turns the mark of the selected country on or off. Both directions set everything,
+         * because a recycled row still has the look of the country it showed before.
+         */
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            codeView.setTypeface(codeTypeface, style);
+            // Bold text alone says nothing to accessibility services, the selected state does.
+            itemView.setSelected(marked);
         }
     }
 }
